The meditation completion screen simply snaps into place. The image and message are drawn through a scale that is fixed at natural size from the first frame and never moves, so the end of a session has no sense of arrival. When the screen opens, the group should fade in and grow gently to its natural size. It should do this once per showing: once it has finished, a recreated screen must not play it again. Callers should also be able to ask for the settled screen with no motion, and existing calls must keep working unchanged.

The success group is already built to move. Its graphics layer reads scaleX and scaleY from a remembered Animatable, and the comment beside it explains that reading the value there avoids recomposing the column. But the Animatable is created at 1f and nothing in the function ever gives it another target. On every frame the layer multiplies by 1, so the scale machinery has no visible effect and the screen appears all at once.

The natural step is to drive that same value instead of bringing in a second mechanism. Wrapping the column in an AnimatedVisibility would also produce an entrance, but it would leave the existing scale idle and put two places in charge of how the group appears. So I keep the one Animatable, start it below natural size and let a LaunchedEffect take it to 1f with a spring. A spring suits a small celebratory moment better than a fixed duration, and I choose low bounce and low stiffness so that it settles softly.

Starting from zero would make the group burst out of a point, while starting at a moderate size with full opacity would show a visible jump on the first frame. I settle on 0.6f as the start and derive opacity from the same value, mapping 0.6f to 0 and 1f to 1. The spring can pass 1f slightly before it rests, so the derived opacity has to be clamped between 0f and 1f. Scale itself stays unclamped, because that small overshoot is what gives the bounce.

Some numbers make this concrete. Today the first frame has scale 1f and default opacity, and so does every later frame. With the new lines the first frame has scale 0.6f and opacity 0f. When the scale reaches 0.8f, opacity is about 0.5f. If the spring reaches 1.01f, the raw ratio is about 1.025, and clamping brings it back to 1f. At rest both are 1f, which is the picture shown now.

Playing once needs more than remember, because that survives recomposition but not a recreated activity, and a rotation would then replay the entrance. A flag held with rememberSaveable records that the group has settled, and it is set only after the animation returns. If the screen is recreated halfway through, the flag is still false and the entrance starts over, which is better than freezing on a partly transparent group. A later, separate showing should probably get fresh state and so animate again, though that depends on how the host keeps saved state.

The option is a Boolean parameter that defaults to true, so a call with no arguments still compiles and picks up the entrance. With false, the Animatable has to start at 1f directly; correcting it in the effect alone could let a faded frame through. The effect is keyed on the parameter as well: if it turns false while the group is still growing, the running animation is cancelled and the value snaps to 1f. Turning it back to true afterwards does nothing, since the flag is already set.

Two comments stop being true and need to follow. The one above the Animatable says it starts at 1f, and the header says that only scale follows the animatable. The comment in the layer block still holds, because opacity is read there too and needs no recomposition of the column.

Tests should drive the Compose clock by hand. With default arguments, the group should be transparent and reduced on the first frame, then opaque and at natural size once the clock has run on. With motion turned off, the first frame should already be settled. A state restoration test after the entrance completes should find the group at full size immediately, and one that flips the parameter midway should find it settled without further motion.

@@ -1,12 +1,15 @@
 /*
  * Shows the meditation completion screen: a decorative success image above a centered message.
  * They are stacked in a column placed in the middle of a full-screen box. The column is drawn
- * through a graphics layer whose horizontal and vertical scale both read one remembered
- * animatable, so the whole group grows or shrinks about its center as that value changes.
+ * through a graphics layer whose scale and opacity all read one remembered animatable, so the
+ * whole group fades in and grows about its center when the screen first appears. The entrance
+ * plays once per showing and can be turned off by the caller.
  */
 package com.raltavex.space.affirmation.meditation.player
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,11 +33,36 @@
 import com.raltavex.space.R
 import com.raltavex.space.ui_components.Eshe
 
+// Scale at which the group is still fully transparent, before it grows to its natural size.
+private const val ENTRANCE_START_SCALE = 0.6f
+
+// Pass animateEntrance = false to show the group settled from the first frame.
 @Composable
-fun PlayerSuccessContent() {
-    // Starts at 1f, the natural size, and remember keeps this instance across recompositions so
-    // its value is not reset.
-    val scale = remember { Animatable(1f) }
+fun PlayerSuccessContent(animateEntrance: Boolean = true) {
+    // Saved, so a recreated screen does not replay an entrance that has already finished.
+    val hasSettled = rememberSaveable { mutableStateOf(false) }
+
+    // Starts at 1f, the natural size, unless the entrance is still to be played. remember keeps
+    // this instance across recompositions so its value is not reset.
+    val scale = remember {
+        Animatable(if (animateEntrance && !hasSettled.value) ENTRANCE_START_SCALE else 1f)
+    }
+
+    LaunchedEffect(animateEntrance) {
+        if (hasSettled.value) return@LaunchedEffect
+        if (animateEntrance) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            )
+        } else {
+            scale.snapTo(1f)
+        }
+        hasSettled.value = true
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -45,6 +76,9 @@
                     // layer without recomposing the column.
                     scaleX = scale.value
                     scaleY = scale.value
+                    // The spring may pass 1f slightly, so opacity is kept within its range.
+                    alpha = ((scale.value - ENTRANCE_START_SCALE) / (1f - ENTRANCE_START_SCALE))
+                        .coerceIn(0f, 1f)
                 }
                 .padding(horizontal = 46.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
